The circle detail list rows react to taps only through whatever the hosting list does itself, and the row binding attaches nothing. Screens using this adapter need an optional way to learn which circle entry was tapped, getting both its position and the entry. Screens that never ask for it should behave exactly as today.

Today onGetView inflates or reuses a row, fills the texts and loads the image, then returns convertView. Nothing in it touches the row's click state. The header comment says outright that the adapter attaches no click handling. A screen that wants to open a circle's details must therefore reach the data through the list widget's own item click and look the entry up again. Yet position and item are already final locals in onGetView, so an anonymous listener can capture them directly.

I want an optional listener owned by the adapter. It is a small public interface with one method taking the position and the CircleDetail, plus a setter. Adding another constructor argument would break the existing call new CircleDetailAdapter(list, mContext), so I'm avoiding that. With a setter, that call still compiles and gets the same adapter.

The subtle part is leaving rows untouched when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row swallows the tap before a ListView's own item click sees it. So I attach a handler only when onItemClickListener is non-null. A screen that never calls the setter therefore gets rows exactly as before.

Rows are recycled, so the handler is attached again on every bind. That way it reports the row's current position and item, not the one it was first built for. For example, a row first bound at position 0 and later reused for position 7 reports 7 and the entry at 7 after the rebind. Inside onClick I read the field again and check it for null. A listener cleared later then makes the tap do nothing instead of throwing.

A test should cover two cases. With a listener set, a click on a bound row delivers the same position and getItem(position) that were bound. Without a listener, a freshly inflated row is not made clickable. The header comment also has to be corrected so it no longer says the adapter never attaches click handling.

@@ -2,7 +2,8 @@
  * Binds CircleDetail entries to list_item_circle_detail rows showing an image, the name, the top
  * product, the address, the distance and a count. Rows reuse a ViewHolder kept in the view's tag.
  * The image goes through Picasso at 80 dp square, and any pending load is cancelled when a
- * recycled row has no image URL. This adapter attaches no click handling.
+ * recycled row has no image URL. Rows get a click handler only when an item click listener has
+ * been set; otherwise taps are left to the list itself.
  */
 package com.valrerel.digitalcity.adapter;
 
@@ -41,6 +42,16 @@
         width = PixUtils.dip2px(ctx, 80);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, CircleDetail item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     View onGetView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,6 +87,19 @@
             viewHolder.imgHead.setImageResource(R.drawable.ic_default_image);
         }
 
+        // Only attached when a listener exists, since setting any click listener makes the row
+        // clickable and would hide taps from the list. Re-attached on every bind for recycled rows.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
